When sign-up fails on this screen, there is almost nothing to go on afterwards. A REGISTER reply with code 15 closes the dialog and shows nothing. A failure callback with no result object is silent. The `state` value passed to `onFailure` is never used. Codes that fall into the default branch only appear in a short-lived toast.

Both the code-request flow and the registration flow should leave a clear trace in the device log. It should record which request it was, the server code and message, and the failure state. This lets support and developers tell these cases apart. Phone numbers and passwords must not be logged.

Today every outcome of the two network requests on this screen is reported only through toasts, or not at all. In `onSuccess`, a null result skips the switch and goes straight to `DialogUtil.close()`. In the REGISTER branch, `case 15` is an empty `break`, so the user sees the dialog vanish and nothing else. In `onFailure`, the `state` argument is accepted and ignored. Both cases there are wrapped in `if (result != null)`, so a failure delivered without a result object produces no toast and no trace. The `default` branch of the register switch prefixes the message with "default", which is a debugging hint pushed into the UI rather than a log.

The gap is diagnostic rather than behavioural. I want every one of these paths to leave a line in logcat that a developer can filter for. I don't want to change what the user sees, the order in which the dialog is closed, or what is sent back to the calling screen.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library, only one import. A `TAG` constant next to the existing request-code constants keeps the tag in one place. I considered logging the request as it leaves in `doInBackground`, but that would put the phone number into the log, and the response side is where the information is actually missing. So I keep the logging on the callbacks.

In `onSuccess`, I add a warning when `result` is null, naming the `requestCode`. I leave the existing `if (result != null)` block and the closing `DialogUtil.close()` exactly as they are, so the comment about the close still running stays true. After each cast, I log the response's `getCode()` and `getMsg()` at debug level. For `case 15` in the register switch, I add a warning that includes the message, because that is the one path where the user gets no feedback at all. I also reword the comment above it to say the code is now logged. In `default`, I add a warning with the unhandled code before the existing close and toast, so unexpected server codes can be found in logs rather than only in a toast.

In `onFailure`, I log once at the top at error level with `requestCode`, `state`, and either "null" or the simple class name of `result`. Using the class name rather than assuming a type matters. The existing cases cast the failure result to the success response types, and if something else ever arrives, the log will say what it was. Inside each case, after the cast, I log the code and message, next to the toast that already shows the message. The toasts, the `DialogUtil.close()` inside the REGISTER case, and the one after the switch stay where they are.

For example, take a REGISTER reply with code 15 and some message. Today the switch hits the empty `case 15`, falls out, the dialog closes, and nothing is recorded anywhere. With the new lines there is a debug entry "register response: code=15, msg=…" and a warning naming code 15. Now take a SEND_CODE failure with a null result. Today only the final close runs. With the change there is an error entry reading "onFailure: requestCode=2, state=<state>, result=null". The 2 comes from the `SEND_CODE` constant.

Edge cases: I never log `mPhone`, `mPassword`, or `mCode`, only server codes and messages. Calling `getSimpleName()` is safe because it is guarded by the null check in the same expression. The log calls sit after the casts, so they introduce no new cast or null risk beyond what the existing lines already have.

A test on this screen can pin down that a REGISTER success with code 15 still closes without finishing the activity, and that a null-result failure still does not throw. If a logging shadow is available in the test environment, it can also assert that a warning tagged with the class name is emitted for code 15 and that the failure entry carries the state value.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
     private static final int REGISTER_BACK = 1001;
     private static final int REGISTER = 4;
     private static final int SEND_CODE = 2;
+    private static final String TAG = "RegisterActivity";
     private DownTimer downTimer;
 
     @Override
@@ -200,10 +202,15 @@
     public void onSuccess(int requestCode, Object result) {
         // A null result skips the switch, but the close at the end still runs, so the progress
         // dialog is dismissed on every path, including code 15.
+        if (result == null) {
+            Log.w(TAG, "onSuccess: null result for requestCode=" + requestCode);
+        }
         if (result != null) {
             switch (requestCode) {
                 case SEND_CODE:
                     SendCodeResponse sendCodeResponse = (SendCodeResponse) result;
+                    Log.d(TAG, "sendCode response: code=" + sendCodeResponse.getCode()
+                            + ", msg=" + sendCodeResponse.getMsg());
                     if (sendCodeResponse.getCode() == 0) {
                         Toast.makeText(App.getAppContext(), mContext.getResources().getString(R.string.messge_send) , Toast.LENGTH_SHORT).show();
                     } else if (sendCodeResponse.getCode() == 15) {
@@ -214,6 +221,8 @@
                     break;
                 case REGISTER:
                     RegisterResponse registerResponse = (RegisterResponse) result;
+                    Log.d(TAG, "register response: code=" + registerResponse.getCode()
+                            + ", msg=" + registerResponse.getMsg());
 
                     switch (registerResponse.getCode()) {
                         case 0:
@@ -238,10 +247,14 @@
                             //注册失败，号码或已注册
                             Toast.makeText(App.getAppContext(), "注册失败，号码或已注册!", Toast.LENGTH_SHORT).show();
                             break;
-                        // Code 15 shows nothing here; the dialog is still closed after the switch.
+                        // Code 15 shows nothing to the user; it is only logged, and the dialog is
+                        // still closed after the switch.
                         case 15:
+                            Log.w(TAG, "register returned code 15 with no user-facing message: "
+                                    + registerResponse.getMsg());
                             break;
                         default:
+                            Log.w(TAG, "register returned unhandled code=" + registerResponse.getCode());
                             DialogUtil.close();
                             Toast.makeText(App.getAppContext(), "default" + registerResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             break;
@@ -258,6 +271,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // state is not acted on below, but it is logged with the request so failures that show
+        // no toast (null result) still leave a trace.
+        Log.e(TAG, "onFailure: requestCode=" + requestCode + ", state=" + state
+                + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
         switch (requestCode) {
             case SEND_CODE:
                 if (result != null) {
@@ -265,12 +282,16 @@
                     // its message is shown; the dialog is closed after the switch whatever the
                     // result.
                     SendCodeResponse sendCodeResponse = (SendCodeResponse) result;
+                    Log.e(TAG, "sendCode failed: code=" + sendCodeResponse.getCode()
+                            + ", msg=" + sendCodeResponse.getMsg());
                     Toast.makeText(App.getAppContext(), sendCodeResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REGISTER:
                 if (result != null) {
                     RegisterResponse registerResponse = (RegisterResponse) result;
+                    Log.e(TAG, "register failed: code=" + registerResponse.getCode()
+                            + ", msg=" + registerResponse.getMsg());
                     DialogUtil.close();
 
                     Toast.makeText(App.getAppContext(), registerResponse.getMsg(), Toast.LENGTH_SHORT).show();
